The getter tests each pin one case, so a hard-coded or half-wrong mapping can still pass. Screen density and size are checked only for large at xxhdpi. Locale, API level, install times and installer are checked for one device only. The Amazon limit flag is tried only with a stored 1, never with 0. The referrer test never shows that a broadcast with a different action is ignored. Widen the coverage so each getter is tested against more than one value, and state that reading device facts sends nothing to Unity.

Most tests in this class set some device or app state and then call the getters that report it. The trouble is that almost every getter is checked against a single value. `reportsScreenDensityBucketAndSize` runs only under the `large-xxhdpi` qualifier. A getScreenDensity that maps every density to "xxhdpi", or a switch with some branches wrong, passes as long as that one branch is right. The same holds for getScreenSize and "large". `reportsDeviceAndAppFacts` has the same weakness. It uses one locale (`fr-rFR`), the default SDK level (`Build.VERSION_CODES.VANILLA_ICE_CREAM`), one installer, and install times of 1000 and 2000 that differ from each other. The test cannot tell a getter that reads live state from one that returns something fixed.

For screen buckets the fix is more cases. Each one is its own method with its own `@Config(qualifiers = ...)`, because Robolectric applies qualifiers per test and the file already works this way. I use small-ldpi, normal-mdpi, normal-hdpi, xlarge-xhdpi and normal-xxxhdpi. With the existing large-xxhdpi test that covers every size bucket and the six named densities. The expected strings follow the naming the existing assertions use, "xxhdpi" and "large": the bucket name without its prefix, in lower case. I leave out tvdpi and the odd intermediate densities. The getter probably rounds them to a neighbouring bucket, and a test should pin behaviour the code clearly commits to, not guess at rounding.

I could parameterise the class with Robolectric's parameterised runner instead of writing five small methods. That would switch the whole class off `RobolectricTestRunner` and rerun every other test once per parameter. That is a much bigger structural shift than the gap calls for. Separate methods also read the same way as the existing screen test.

For device facts I add a second full case rather than bending the first. It uses `@Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, qualifiers = "en-rUS")`, another brand, model, release string and http.agent, and a different installer. Under the present test a getApiVersion that returns the constant 35 passes. Under the new test the runtime level is 34, so only a getter that reads `Build.VERSION.SDK_INT` passes. Likewise a getLocale that returns "fr_FR" for any locale passes today but must return "en_US" here. I keep the `Build.VERSION_CODES` constant on the expected side, as the first test does, so the check stays readable and doesn't hard-code a number.

Install times get the opposite shape in the second case: first and last are both 5000. The first test proves the two getters are not swapped, since 1000 and 2000 differ. Equal values prove nothing there. What they show is that an app installed and never updated reports the same time twice. A getter that, say, falls back to 0 when the two match would fail.

The installer in the second case is "com.example.store". It is a neutral package name, and it shows getInstallerPackageName returns whatever the package manager recorded, not a check against the Play Store name. The first test's "com.android.vending" could be matched by a getter that special-cases that one installer. I set it the same way the first test does, with `setInstallerPackageName` on the real package manager, and reinstall the modified `PackageInfo` through `ShadowPackageManager.installPackage`.

Both device-facts tests also gain `assertEquals(Collections.emptyList(), UnityHost.messages())` at the end. Today only the null-activity fallback test asserts that getters send Unity nothing. The normal path, where reads succeed, never says so. These are plain reads with nothing to announce, so a message here would be a side effect. The assertion uses the same `UnityHost.messages()` accessor and list comparison as the rest of the file, and `Collections` is already imported.

The http.agent system property set by the first test lives for the whole JVM, and Robolectric probably does not reset it between tests. So the second test sets its own value, "Dalvik/2.1.0 (Linux; U; Android 14)", before calling getUserAgent. The result then never depends on test order. ShadowBuild fields are reset between tests, but I set all three anyway so the second case stands on its own.

For the Amazon getters the present test writes 1 and expects true. A getter that treats any present `limit_ad_tracking` value as true, for instance by checking for the setting's existence instead of its value, passes that test. The fallback test covers only the setting being absent. So the new Amazon test stores 0 first and expects false. It then writes a new id and a 1, and expects the new id and true. That second step also shows the getters read Settings.Secure on each call rather than caching the first result. The referrer test already checks the same thing for getInstallReferrer, where the second broadcast must replace the first.

For the referrer I want a negative case. After the loop, the test sends a broadcast with an action other than `com.android.vending.INSTALL_REFERRER` but with the same "referrer" extra, "utm_source=other", and idles the main looper as before. The receiver is probably registered against the Play Store action only, so it should not see this intent. The assertion is twofold. getInstallReferrer still returns "utm_source=mail", the last real referrer. And the existing `UnityHost.messages()` assertion below still holds with exactly two OnInstallReceived entries. A receiver that matched too broadly would fail both: the getter would return "utm_source=other" and a third message would appear.

That placement means the comment above the messages assertion, which says there is one OnInstallReceived per broadcast, becomes inaccurate: three broadcasts are now sent. I reword it to say one per install referrer broadcast, so it stays true. The list it checks stays exactly as it is.

The file's header comment describes what the class covers. It should now mention that densities and sizes are covered across buckets, that device facts are checked on two configurations, and that unrelated broadcasts are ignored. I add one sentence and leave the rest of the header untouched, since setUp, the last test and the `UnityHost.messages` format are unchanged.

Some things stay as they are. No existing assertion is loosened or removed: the large-xxhdpi, fr_FR, 1000/2000 and amzn-id-1 checks all remain. `setUp` still makes a fresh activity current before each new test, so the new tests use `activity` exactly as the old ones do. The fallback test keeps clearing `UnityPlayer.currentActivity` last inside its own method, and the new tests never touch it.

Two concrete examples. Take a getScreenDensity that returns "xxhdpi" unconditionally. Today the only density test passes. With the new cases, small-ldpi expects "ldpi" and fails, and so do mdpi, hdpi, xhdpi and xxxhdpi. Now take a getAmazonAdvertisingIdLimited written as "setting is present". Today it returns true for the stored 1 and false for the missing setting, so both existing tests pass. Under the new test it returns true for the stored 0, where false is expected, and the test fails at the first assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks CalmelixSdk's static getters against device, app and locale state faked through
  * Robolectric shadows and qualifiers. It also checks the one-time init log and how the install
- * referrer broadcast is forwarded. setUp makes a new Activity Unity's current one before each
+ * referrer broadcast is forwarded. Every screen size bucket and each named density bucket get a
+ * case, device facts are checked on two configurations, and a broadcast with another action must
+ * not count as a referrer. setUp makes a new Activity Unity's current one before each
  * test. The last test clears that activity to see what the getters fall back to. What reaches
  * Unity is read back as "GameObject.Method(payload)" entries through UnityHost.messages.
  */
@@ -67,8 +69,15 @@
 
             assertEquals(referrer, CalmelixSdk.getInstallReferrer());
         }
-        // One OnInstallReceived per broadcast, in order, shows the referrer is forwarded every
-        // time, not just the first.
+        // A broadcast with another action but the same extra must not be taken for a referrer:
+        // the getter keeps the last Play Store value.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.calmelix.unityplugin.NOT_A_REFERRER").putExtra("referrer", "utm_source=other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=mail", CalmelixSdk.getInstallReferrer());
+
+        // One OnInstallReceived per install referrer broadcast, in order, shows the referrer is
+        // forwarded every time, not just the first, and that the other broadcast sent nothing.
         assertEquals(Arrays.asList("CalmelixSdk.OnInstallReceived(utm_source=store)",
                 "CalmelixSdk.OnInstallReceived(utm_source=mail)"), UnityHost.messages());
     }
@@ -107,6 +116,41 @@
         assertEquals("fr_FR", CalmelixSdk.getLocale());
         assertEquals(1000L, CalmelixSdk.getFirstInstallTime());
         assertEquals(2000L, CalmelixSdk.getLastUpdateTime());
+        // Reading device facts is not an event, so Unity must hear nothing.
+        assertEquals(Collections.emptyList(), UnityHost.messages());
+    }
+
+    /**
+     * A second device with another SDK level, locale and set of facts, so that no getter can pass
+     * by returning what the first case expects. The app was installed and never updated, so both
+     * install times are the same.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, qualifiers = "en-rUS")
+    public void reportsDeviceAndAppFactsOnAnotherDevice() throws Exception {
+        // http.agent outlives a single test, so it is set again here rather than inherited.
+        ShadowBuild.setBrand("othermaker");
+        ShadowBuild.setModel("Tablet 7");
+        ShadowBuild.setVersionRelease("14");
+        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 14)");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.example.store");
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        info.firstInstallTime = 5000L;
+        info.lastUpdateTime = 5000L;
+        packageManager.installPackage(info);
+
+        assertEquals("com.example.store", CalmelixSdk.getInstallerPackageName());
+        assertEquals("Dalvik/2.1.0 (Linux; U; Android 14)", CalmelixSdk.getUserAgent());
+        assertEquals("othermaker", CalmelixSdk.getDeviceBrand());
+        assertEquals("Tablet 7", CalmelixSdk.getDeviceModel());
+        // The API level must follow the runtime, not a fixed value.
+        assertEquals(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, CalmelixSdk.getApiVersion());
+        assertEquals("14", CalmelixSdk.getOperatingSystemVersion());
+        assertEquals("en_US", CalmelixSdk.getLocale());
+        assertEquals(5000L, CalmelixSdk.getFirstInstallTime());
+        assertEquals(5000L, CalmelixSdk.getLastUpdateTime());
+        assertEquals(Collections.emptyList(), UnityHost.messages());
     }
 
     /**
@@ -118,6 +162,43 @@
     public void reportsScreenDensityBucketAndSize() {
         assertEquals("xxhdpi", CalmelixSdk.getScreenDensity());
         assertEquals("large", CalmelixSdk.getScreenSize());
+    }
+
+    // The remaining size and density buckets, one qualifier each, so that every branch of the
+    // mapping is exercised and none can pass by matching the large-xxhdpi case above.
+    @Test
+    @Config(qualifiers = "small-ldpi")
+    public void reportsSmallScreenAtLdpi() {
+        assertEquals("ldpi", CalmelixSdk.getScreenDensity());
+        assertEquals("small", CalmelixSdk.getScreenSize());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void reportsNormalScreenAtMdpi() {
+        assertEquals("mdpi", CalmelixSdk.getScreenDensity());
+        assertEquals("normal", CalmelixSdk.getScreenSize());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-hdpi")
+    public void reportsNormalScreenAtHdpi() {
+        assertEquals("hdpi", CalmelixSdk.getScreenDensity());
+        assertEquals("normal", CalmelixSdk.getScreenSize());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-xhdpi")
+    public void reportsXlargeScreenAtXhdpi() {
+        assertEquals("xhdpi", CalmelixSdk.getScreenDensity());
+        assertEquals("xlarge", CalmelixSdk.getScreenSize());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xxxhdpi")
+    public void reportsNormalScreenAtXxxhdpi() {
+        assertEquals("xxxhdpi", CalmelixSdk.getScreenDensity());
+        assertEquals("normal", CalmelixSdk.getScreenSize());
     }
 
     @Test
@@ -128,6 +209,23 @@
         Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
 
         assertEquals("amzn-id-1", CalmelixSdk.getAmazonAdvertisingId());
+        assertTrue(CalmelixSdk.getAmazonAdvertisingIdLimited());
+    }
+
+    @Test
+    public void readsAmazonLimitOffAndFollowsLaterChanges() {
+        // A stored 0 must read as false: the flag's value counts, not only its presence.
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "amzn-id-1");
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
+
+        assertEquals("amzn-id-1", CalmelixSdk.getAmazonAdvertisingId());
+        assertFalse(CalmelixSdk.getAmazonAdvertisingIdLimited());
+
+        // Values written after the first read must be what the next read returns.
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "amzn-id-2");
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
+
+        assertEquals("amzn-id-2", CalmelixSdk.getAmazonAdvertisingId());
         assertTrue(CalmelixSdk.getAmazonAdvertisingIdLimited());
     }
 
